The review tests cover a single visit to the review page, working through the rows from the top. Nothing checks what the page offers when it is opened again after part of the review is done. Nothing checks a dish that was commented before the page opened, a dish reviewed out of order, or whether a review made there shows up in the order detail. Users come back to unfinished reviews, and a page that offers a finished dish or eatery again, or loses one still to do, would go unnoticed. These resumption cases need coverage.

The review tests today drive one review page from top to bottom in one sitting. In the dish test, the duck row gets a photo and four stars, and its comment screen commits. Its result is handed back, and the test checks that the page drops the duck and starts the comment screen for dish 32. The eatery test rates service and environment, adds a tag and a photo, commits, and checks that only the dish row is left and that dish 31's screen is started next. Both stop at that point.

What no test pins down is how the page rebuilds itself from server state. The dish test is named for the dishes left to review. Its rows come from reviewRows, which keeps any child holding a dish_name or an rb_service view, so the eatery section is described as shown only "when shown". That implies the page decides from the server which dishes and whether the eatery still need a review. Yet every test opens it on a freshly paid order where nothing is reviewed yet. The filtering that matters when a user comes back is never exercised.

The first gap is a comment that already exists before the page opens. The history test posts a comment on dish 30 through the server's /c/dish_comments call and sees the detail mark it as commented. The review page is never opened on such an order. I want a case that posts the same comment, opens reviewPage, and expects two rows. They are the soup, at index 0 with dish_name 鸭血粉丝汤, and the eatery section at index 1, which must hold an rb_service view. Rating that soup row must start a comment screen whose dish_id extra is "32". Today a page that wrongly lists the duck would pass every test, because no test opens the page with a dish already commented.

The second gap is resumption after work done on the page itself. The end of each existing test is the natural place, since the server has just recorded a review. After the duck is committed, a fresh reviewPage(id) should again show two rows with the soup first. After the eatery is committed, a fresh page for the one-dish order should show a single row: 狮子头, with no rb_service in it. This sharpens both tests without loosening anything they already assert. It checks that what the page dropped in memory matches what it rebuilds from the server.

The third gap is order. The existing test always rates row 0 first. Nothing checks that rating the second dish directly commits that dish and leaves the first one. I want a test that rates row 1 of the two-dish order. The server's item at index 1 should then have comment_status 1, and item 0 should not. After the result comes back, the rows should be the duck and the eatery. The next started comment screen should be for dish_id "30". The existing test shows that the page opens the next dish after a result. This case shows that "next" means the dish still left, not simply the dish after the one just done.

The fourth gap crosses screens. The detail page reads each dish's comment flag, and the review page writes comments, but the two are never connected. After one dish is reviewed through the page, the order detail opened by intent with the order_id should show my_order_commented on line 0 and my_order_tocomment on line 1. That is the state the user sees on returning to the order.

The last case does the eatery first on a two-dish order. The existing eatery test uses a one-dish order, so reopening it can only tell whether the section went away. With two dishes, reopening must keep both dish rows in their order, 盐水鸭 then 鸭血粉丝汤, and drop the eatery. The server order's comment_status should read 1, as the existing test already expects after an eatery commit.

Doing a whole dish review or eatery review takes a dozen steps. Copying them into five places would bury the assertions. I will add two instance helpers next to reviewRows, rate and serverItem. commentDish rates a row's rtBar and opens the comment screen from the started intent. It idles the main looper for 400 ms, as the existing test does before reading tags, then taps the first tag in flowLayout, commits, waits for the screen to finish and hands the result back to the review page. rateEatery follows the eatery test. It rates service 4, opens the eatery screen, idles 300 ms, rates environment 5, taps tag 1 of flowLayout1, picks a photo through choosePhoto, commits, waits, and hands the result back.

I keep the tag tap in commentDish on purpose. The one known working commit had text in edit_write, from a tag. A commit with an empty comment may be refused, as the eatery screen refuses one without an environment score. Only the photo is dropped from the dish helper, since the existing test picks its photo before rating and the comment screen itself never sees it. For the eatery I keep the photo too, because the only commit the tests know to succeed had one.

The helpers are instance methods, not static like reviewRows. They call open and waitFor, which reviewPage already calls as instance code. They also declare throws Exception because choosePhoto is only ever called from test methods that throw. I leave the existing two review tests written out in full rather than rewrite them onto the helpers. Their step-by-step checks on the tip text, the tag text and the toast are the point of those tests, and the helpers skip those checks.

One trap is the queue of started activities. getNextStartedActivityForResult takes the next recorded start. After a result is handed back, the review page starts the next comment screen by itself. So each helper must be the first start taken on a fresh page, or run when that automatic start has already been taken. In my cases the helpers run at most once per page instance, before any automatic start. Each reopen is a new activity with its own record. That is also why the out-of-order test can read the "30" start right after commentDish returns: the only start left queued is the automatic one.

As an example, take the order of 盐水鸭 ×2 and 鸭血粉丝汤 ×1 with dish 30 commented on the server. Opening the review page gives reviewRows a size of 2 today, if the page filters. If it does not filter, it gives 3, with the duck first. The new case accepts only 2 and the soup. For the out-of-order case, the same order with nothing commented starts at 3 rows. commentDish on row 1 at 5 stars leaves 2 rows headed by 盐水鸭. The next start is for "30", and serverItem(id, 1) reads comment_status 1.

Since the class header lists the helpers that serve the review tests, I will extend that sentence. It will name the two new ones and say that review pages are opened a second time to check what is left. That way the comment stays true. No import is needed: Intent, Looper, Duration, ViewGroup, ListView, IntentForResult and JSONObject are all already imported.

@@ -4,7 +4,10 @@
  * Orders are seeded already paid, through paid or the server's calls, before any screen opens. The
  * tests reach into the app's own fields, such as OrderHistoryFragment.loading,
  * OrderDiscussActivity.orderItems and evaluationView, so they can wait for loads and read rows.
- * The reviewRows, rate and serverItem helpers serve the review tests. Each review sub-screen is
+ * The reviewRows, rate and serverItem helpers serve the review tests, and commentDish and
+ * rateEatery go through a whole review of one dish or of the eatery and hand its result back.
+ * Review pages are also opened a second time, to check that they offer only what is still left
+ * to review. Each review sub-screen is
  * opened from the intent the review page started for a result. Its result is then handed back by
  * hand so the review page can drop the finished row.
  */
@@ -133,6 +136,20 @@
 			assertEquals(detail.getString(R.string.my_order_commented), text(dishes.getAdapter().getView(i, null, dishes), R.id.textView_my_order_item_comment_flag));
 	}
 
+	@Test
+	public void aDishCommentedBeforeTheReviewPageOpensIsNotOfferedThere() throws Exception {
+		long id = paid("[{dish_id:30,name:'盐水鸭',price:4800,portions:2},{dish_id:32,name:'鸭血粉丝汤',price:1500,portions:1}]");
+		call("POST", "/c/dish_comments", "{order_id:" + id + ",dish_id:30,content:'皮白肉嫩',taste:5}");
+		OrderDiscussActivity review = reviewPage(id);
+		List<View> rows = reviewRows(review);
+		// Only the dish left to review and the eatery section.
+		assertEquals(2, rows.size());
+		assertEquals("鸭血粉丝汤", text(rows.get(0), R.id.dish_name));
+		assertTrue(rows.get(1).findViewById(R.id.rb_service) != null);
+		rate(rows.get(0).findViewById(R.id.rtBar), 3);
+		assertEquals("32", shadowOf(review).getNextStartedActivityForResult().intent.getStringExtra("dish_id"));
+	}
+
 	/** The review page as a cash payment opens it. */
 	OrderDiscussActivity reviewPage(long orderId) {
 		logIn();
@@ -167,6 +184,42 @@
 	static JSONObject serverItem(long orderId, int index) throws Exception {
 		// Looks the item up by its position in the server order's items array, not by dish id.
 		return serverOrder(orderId).getJSONArray("items").getJSONObject(index);
+	}
+
+	/**
+	 * Rates the dish of a review row, taps the first tag its comment screen offers and commits,
+	 * then hands the result back to the review page.
+	 */
+	OrderCommitActivity commentDish(OrderDiscussActivity review, View row, float stars) throws Exception {
+		rate(row.findViewById(R.id.rtBar), stars);
+		IntentForResult started = shadowOf(review).getNextStartedActivityForResult();
+		OrderCommitActivity commit = open(OrderCommitActivity.class, started.intent);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		((ViewGroup) commit.findViewById(R.id.flowLayout)).getChildAt(0).performClick();
+		commit.findViewById(R.id.commit_tv).performClick();
+		waitFor(commit::isFinishing);
+		shadowOf(review).receiveResult(started.intent, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
+		return commit;
+	}
+
+	/**
+	 * Rates the eatery section for service and environment, with a tag and a photo, commits, then
+	 * hands the result back to the review page.
+	 */
+	OrderToatalDiscussActivity rateEatery(OrderDiscussActivity review, View section) throws Exception {
+		rate(section.findViewById(R.id.rb_service), 4);
+		IntentForResult started = shadowOf(review).getNextStartedActivityForResult();
+		OrderToatalDiscussActivity eatery = open(OrderToatalDiscussActivity.class, started.intent);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		rate(eatery.findViewById(R.id.rtBar_environment), 5);
+		((ViewGroup) eatery.findViewById(R.id.flowLayout1)).getChildAt(1).performClick();
+		eatery.findViewById(R.id.add_eatery_image).performClick();
+		IntentForResult photo = shadowOf(eatery).getNextStartedActivityForResult();
+		shadowOf(eatery).receiveResult(photo.intent, 1, choosePhoto(photo.intent));
+		eatery.findViewById(R.id.commit_tv).performClick();
+		waitFor(eatery::isFinishing);
+		shadowOf(review).receiveResult(started.intent, shadowOf(eatery).getResultCode(), shadowOf(eatery).getResultIntent());
+		return eatery;
 	}
 
 	@Test
@@ -217,6 +270,26 @@
 		// After the result comes back, the review page opens the comment screen for the next dish
 		// left, dish 32.
 		assertEquals("32", shadowOf(review).getNextStartedActivityForResult().intent.getStringExtra("dish_id"));
+
+		// Opened again later, the page offers only what is still left: dish 32 and the eatery.
+		rows = reviewRows(reviewPage(id));
+		assertEquals(2, rows.size());
+		assertEquals("鸭血粉丝汤", text(rows.get(0), R.id.dish_name));
+	}
+
+	@Test
+	public void aDishReviewedOutOfOrderLeavesTheOtherDishToOpenNext() throws Exception {
+		long id = paid("[{dish_id:30,name:'盐水鸭',price:4800,portions:2},{dish_id:32,name:'鸭血粉丝汤',price:1500,portions:1}]");
+		OrderDiscussActivity review = reviewPage(id);
+		// The second dish is reviewed first.
+		commentDish(review, reviewRows(review).get(1), 5);
+		assertEquals(1, serverItem(id, 1).getInt("comment_status"));
+		assertTrue(serverItem(id, 0).optInt("comment_status") != 1);
+		List<View> rows = reviewRows(review);
+		// The duck and the eatery section are left, and the duck's comment screen opens next.
+		assertEquals(2, rows.size());
+		assertEquals("盐水鸭", text(rows.get(0), R.id.dish_name));
+		assertEquals("30", shadowOf(review).getNextStartedActivityForResult().intent.getStringExtra("dish_id"));
 	}
 
 	@Test
@@ -263,5 +336,40 @@
 		// next.
 		assertEquals(1, reviewRows(review).size());
 		assertEquals("31", shadowOf(review).getNextStartedActivityForResult().intent.getStringExtra("dish_id"));
+
+		// Opened again later, the page no longer shows the eatery section.
+		rows = reviewRows(reviewPage(id));
+		assertEquals(1, rows.size());
+		assertEquals("狮子头", text(rows.get(0), R.id.dish_name));
+		assertTrue(rows.get(0).findViewById(R.id.rb_service) == null);
+	}
+
+	@Test
+	public void theEateryRatedFirstLeavesEveryDishOnTheReopenedPage() throws Exception {
+		long id = paid("[{dish_id:30,name:'盐水鸭',price:4800,portions:2},{dish_id:32,name:'鸭血粉丝汤',price:1500,portions:1}]");
+		OrderDiscussActivity review = reviewPage(id);
+		// Two dish rows and then the eatery section at index 2.
+		rateEatery(review, reviewRows(review).get(2));
+		assertEquals(1, serverOrder(id).getInt("comment_status"));
+		List<View> rows = reviewRows(reviewPage(id));
+		// Both dishes are still offered, in order, and the eatery section is gone.
+		assertEquals(2, rows.size());
+		assertEquals("盐水鸭", text(rows.get(0), R.id.dish_name));
+		assertEquals("鸭血粉丝汤", text(rows.get(1), R.id.dish_name));
+		for (View row : rows)
+			assertTrue(row.findViewById(R.id.rb_service) == null);
+	}
+
+	@Test
+	public void aDishReviewedOnTheReviewPageShowsAsCommentedInTheOrderDetail() throws Exception {
+		long id = paid("[{dish_id:30,name:'盐水鸭',price:4800,portions:2},{dish_id:32,name:'鸭血粉丝汤',price:1500,portions:1}]");
+		OrderDiscussActivity review = reviewPage(id);
+		commentDish(review, reviewRows(review).get(0), 4);
+		OrderMyHistoryActivity detail = open(OrderMyHistoryActivity.class, new Intent(app, OrderMyHistoryActivity.class).putExtra("order_id", String.valueOf(id)));
+		ListView dishes = (ListView) detail.findViewById(R.id.HistoryOrderForm_expandableListView);
+		waitFor(() -> dishes.getAdapter() != null);
+		// The duck reviewed on the page is marked commented, and the soup is still to comment.
+		assertEquals(detail.getString(R.string.my_order_commented), text(dishes.getAdapter().getView(0, null, dishes), R.id.textView_my_order_item_comment_flag));
+		assertEquals(detail.getString(R.string.my_order_tocomment), text(dishes.getAdapter().getView(1, null, dishes), R.id.textView_my_order_item_comment_flag));
 	}
 }
